A set of terms can only be walked whole today, although its elements may belong to several disk partitions. Code that scores one partition at a time has to check every element's partition itself, or copy the set and refill the copy.

Let a caller limit the walk to one partition, lift that limit, and ask which partitions the set covers, and how many elements and how much document frequency each holds. Copies should keep the limit, rewinding should keep it, and clearing should lift it. Without a limit, walks, sizes and the overall document frequency must stay as they are.

The present next() knows one thing about its position, the index count. If count has reached terms.size() it sets currEl to null and returns false; otherwise it takes terms.get(count++) and returns true. Every element is yielded in list order, whichever partition it belongs to. The partition can only be learned afterwards, by calling getPartition() on the element just reached.

That pushes the selection onto callers. The program does its scoring partition by partition: AccumulatorSet clones the set, clears the clone, adds back the elements whose partition matches and calls done() on the result, while SimpleAccumulator compares getPartition() with the partition it is working on. Both are hand-made versions of "walk only this partition", and the set already holds everything needed to answer that question.

I want the restriction to live in the cursor and not in the element list. A field onlyPart holds the wanted partition, with null meaning all of them, and next() skips whatever does not match. The alternative the program suggests is a method that returns a smaller copy, but that allocates a new set for each partition and raises the question of what the copy's docFreq should be. The overall frequency probably feeds term weighting, so a partition walk should not quietly replace it with a smaller number. With a restriction on the walk, docFreq is simply not touched.

The new next() becomes a loop. While count is below terms.size() it takes the element at count and advances; if onlyPart is null, or the element's partition is onlyPart, it stores the element in currEl and returns true. When the loop runs out it sets currEl to null and returns false, which is what the present end-of-list branch does. With no restriction the first element looked at is always accepted, so the loop body runs once per call and the results are the ones callers get now.

Take a set holding term a in partition P1 with nDocs 5, term b in P1 with nDocs 3, term c in P2 with nDocs 4, and a postings iterator q on P2, in that order. Today four calls to next() give a, b, c and q, and the fifth returns false. A caller interested in P2 steps over a and b itself.

With the new lines, restrictTo(P2) followed by next() moves count past a and b and yields c; the second call yields q and the third returns false with currEl null. For the same set getPartitions() gives P1 then P2, size(P2) is 2 and getDocFreq(P2) is 4, because q carries no nDocs to add. After restrictTo(null) the walk gives all four elements again.

Finding an element's partition is the job getPartition() does now for currEl: null for no element, the part field for a SearchTerm, and the postings iterator's own getPartition() otherwise. The loop needs that answer for an element that is not yet current, so I move those branches into a helper, partitionOf, which takes the element as an argument. getPartition() then just passes currEl to it and returns the same values as before.

Partitions are compared by identity. SimpleAccumulator and AccumulatorSet both do so, and using equals here could group elements differently from the code around it if DiskPartition defines its own equality. For the same reason getPartitions() does not rely on the list's contains(), which goes through equals, and searches the partitions found so far with ==. That inner search is quadratic in the worst case, but the number of distinct partitions is probably small, so a map would be more machinery than it deserves.

An element whose partition is null needs a decision, since null is also how a caller says "no restriction". I leave such elements out of getPartitions(), so nobody takes a null from that list, hands it to restrictTo and gets the full walk by surprise. A restricted walk skips them too, because null is never identical to a real partition. The unrestricted walk still yields them, as it does today.

Setting a restriction in the middle of a walk would be confusing if the cursor stayed put, because matching elements before it would be missed. So restrictTo() rewinds through reset(). It also sets currEl to null, otherwise getPartition() would go on reporting an element of some other partition until next() is called. Plain reset() still only sets count to zero, so a rewound set repeats the same restricted walk, and I say so in its comment.

clear() is different. A cleared set is about to be refilled, and AccumulatorSet does precisely that with a clone. If an old restriction survived, the newly added elements could be skipped without any sign of why. So clear() sets onlyPart back to null next to the zeroing of count. A plain copy, on the other hand, resumes where its source stood, and the field travels along with count and currEl, so the comment in clone() should mention it.

The two new overloads answer questions about a partition without moving the cursor. size(p) counts the matching elements, and getDocFreq(p) sums nDocs over the matching search terms. Given null they return terms.size() and docFreq, so null means "everything" in the same way as for restrictTo. I keep the existing no-argument size() on the whole list even during a restricted walk, since callers may pair it with an index, and a size that changed with the cursor's settings would break such loops.

All of these queries read terms, so they should be asked once done() has run; postings iterators that have not yet been appended to that list are not counted, and duplicate terms still in it would be counted twice. The comment on getPartitions() states that condition. The comment on count also has to change: it promises the index of the element next() will return, which under a restriction is only the first element it will look at.

A test should pin down the unrestricted walk first, element by element, including false and a null element at the end. Then, with the four-element set above, it should check the P2 walk, the same walk again after reset(), a clone taken after c that yields only q, and a partition with no elements, where the first next() returns false. It should also check that clear() lifts the restriction, that restrictTo(null) restores all four elements, and that the overall frequency is the same before and after restricting.

@@ -4,7 +4,9 @@
  * duplicates and recomputes the summed document frequency. Callers then step with next() and read
  * the current element through getIterator, getTerm, getPartition and the frequency getters.
  * Postings iterators sit in a separate list and are appended after the sorted terms, so they are
- * visited last. Instances compare by summed document frequency in compareTo, and by order number
+ * visited last. restrictTo() narrows the walk to the elements of one disk partition and leaves the
+ * element list and the summed document frequency alone.
+ * Instances compare by summed document frequency in compareTo, and by order number
  * in compare and equals.
  */
 package lanvenia.indexer;
@@ -67,7 +69,8 @@
         }
 
         // Fresh lists let the copy add, clear and iterate without touching the source's lists.
-        // count and currEl are copied as they stand, so the copy resumes at the same position.
+        // count, currEl and onlyPart are copied as they stand, so the copy resumes at the same
+        // position and under the same partition restriction.
         List tempTerms = new ArrayList();
 
         tempTerms.addAll(terms);
@@ -192,8 +195,30 @@
     }
 
     /**
-     * Rewinds the cursor only. The element list and docFreq stay, so the same elements can be
-     * walked again.
+     * Limits the walk to the elements of one partition and starts it over. Elements of other
+     * partitions stay in the set, and next() skips them. docFreq, size() and get() still cover
+     * the whole set.
+     *
+     * @param p The partition to walk, or null to walk all elements
+     */
+    public void restrictTo(DiskPartition p)
+    {
+        onlyPart = p;
+        // An element of another partition must not stay current.
+        currEl = null;
+        reset();
+    }
+
+    /** @return The partition the walk is limited to, or null if there is no limit
+      */
+    public DiskPartition getRestriction()
+    {
+        return onlyPart;
+    }
+
+    /**
+     * Rewinds the cursor only. The element list, docFreq and any partition restriction stay, so
+     * the same elements can be walked again.
      */
     public void reset()
     {
@@ -210,19 +235,29 @@
         docFreq = 0;
 
         count = 0;
-    }
-
+
+        // The set is about to be refilled, and an old restriction could hide the new elements.
+        onlyPart = null;
+    }
+
+    /**
+     * Steps to the next element, passing over those outside the partition set by restrictTo.
+     */
     public boolean next()
     {
+        while (count < terms.size()) {
+            Object el = terms.get(count++);
+
+            if (onlyPart == null || partitionOf(el) == onlyPart) {
+                currEl = el;
+                return true;
+            }
+        }
+
         // Past the end, currEl is set to null, so getPartition returns null and the type-checking
         // getters report no term.
-        if (count >= terms.size()) {
-            currEl = null;
-            return false;
-        }
-
-        currEl = terms.get(count++);
-        return true;
+        currEl = null;
+        return false;
     }
 
     public String getQueryTerm()
@@ -250,12 +285,63 @@
 
     public DiskPartition getPartition()
     {
-        if (currEl == null)
+        return partitionOf(currEl);
+    }
+
+    /** @param el A search term, a postings iterator or null
+      */
+    protected static DiskPartition partitionOf(Object el)
+    {
+        if (el == null)
             return null;
-        else if (currEl instanceof SearchTerm)
-            return ((SearchTerm)currEl).part;
+        else if (el instanceof SearchTerm)
+            return ((SearchTerm)el).part;
         else
-            return ((PostingsIterator)currEl).getPartition();
+            return ((PostingsIterator)el).getPartition();
+    }
+
+    /**
+     * Lists the distinct partitions of the elements, in the order they are first met. Call it
+     * after done(). Elements without a partition are left out, since null lifts a restriction.
+     */
+    public List getPartitions()
+    {
+        List parts = new ArrayList();
+
+        for (int i = 0; i < terms.size(); i++) {
+            DiskPartition p = partitionOf(terms.get(i));
+            boolean seen = (p == null);
+
+            // Compared by identity, as in next(), so contains() is not used here.
+            for (int j = 0; j < parts.size() && !seen; j++)
+                seen = (parts.get(j) == p);
+
+            if (!seen)
+                parts.add(p);
+        }
+
+        return parts;
+    }
+
+    /**
+     * Sums nDocs over the search terms of one partition; null gives the frequency of the whole
+     * set. Postings iterators add nothing.
+     */
+    public int getDocFreq(DiskPartition p)
+    {
+        if (p == null)
+            return docFreq;
+
+        int sum = 0;
+
+        for (int i = 0; i < terms.size(); i++) {
+            Object el = terms.get(i);
+
+            if (el instanceof SearchTerm && partitionOf(el) == p)
+                sum += ((SearchTerm)el).nDocs;
+        }
+
+        return sum;
     }
 
     public int getDocFreq()
@@ -342,6 +428,23 @@
         return order;
     }
 
+    /** @param p The partition whose elements to count, or null to count all
+      */
+    public int size(DiskPartition p)
+    {
+        if (p == null)
+            return terms.size();
+
+        int n = 0;
+
+        for (int i = 0; i < terms.size(); i++) {
+            if (partitionOf(terms.get(i)) == p)
+                n++;
+        }
+
+        return n;
+    }
+
     public int size()
     {
         return terms.size();
@@ -383,9 +486,15 @@
     protected int docFreq;
 
     /**
-     * Index into terms of the element the next call to next() will return.
+     * Index into terms of the first element the next call to next() will look at. That element is
+     * returned unless onlyPart rules it out.
      */
     protected int count;
+
+    /**
+     * Partition the walk is limited to, or null to walk all elements.
+     */
+    protected DiskPartition onlyPart;
 
     protected Entry e;
     /**
